When a user confirms a new option, typed value or time on the parameter screen, the item takes that value before the device has answered. If the write fails, the item still holds the refused value and is still flagged as changed, so the screen can present a setting the device never accepted.

An item should keep its last known value while a write is in progress, take the new one only when the write succeeds, and be left untouched when it fails. Values staged in the tied-items popup for its write-all button should still appear there immediately. What is sent to the device must not change.

The three confirm handlers share one habit: they store the new value in the item and then ask the presenter to write it. The option handler sets the first register, the time handler sets every register, and all three call storeViewValues, which replaces the display values and sets the changed flag. Only after that does writeItemValue run. The comment in storeViewValues says as much: the values are set before any write result and stay set even when the write later fails.

The failure callbacks do nothing to correct this. onOptionWriteFailed and onInputWriteFailed hide their dialog's loading indicator and show the error, and onWriteFailed shows the error. None of them touches the item. The model therefore disagrees with the device from the moment of confirmation, and after a failure it stays that way until something else overwrites it, probably the next load that gets through. On a screen for device settings, that is a misleading thing to leave behind.

Take an option item that shows "Off", where the user picks "On". Today the first register gets the key for "On" and the display values become a list holding "On" before writeItemValue is called. If the write fails, the error appears and the item still says "On" with its changed flag set. With the change, the key and the label wait outside the item. A failure drops them and the item still says "Off". A success stores both and then refreshes.

One way to fix this is to keep storing early and roll back on failure. That means taking a copy of the register values, the display values and the changed flag first. It is worse for the linked addresses, because setRegisterValues receives the whole item list and may reach items other than the one being edited, so a faithful undo would need a copy of all of them. Holding the change back until it is confirmed needs no undo at all, because a failed write then has nothing to restore.

The other tempting shortcut is to reload the directory after a failure. I don't want to depend on that. The likeliest reason for a failed write is a poor connection, and a reload over the same connection may well fail too, leaving the wrong value exactly where it is. Not storing the value in the first place works whatever state the link is in.

So I introduce a small private class, PendingChange, that carries what the handlers store today: the item, the register values in order, the display value and, where it applies, the address and value meant for setRegisterValues. Its apply method stores them in the order the option handler uses now, which is registers, then the linked registers, then the display values and the changed flag. The fragment keeps at most one of these, for the write in progress.

writeItemValue takes the change instead of the bare item and records it before calling the presenter. That order matters, because if the presenter reports a result synchronously, the callback must already find the change in place. The value and the item handed to writeItem are the same as before. The input handler suggests that the presenter works from the value it is given, since that path never sets the item's registers directly and still expects the typed value to be written. I still have to confirm that writeItem, shouldSkipItem and parseViewValue do not read the freshly set registers from the item, because they now run before those are stored.

For success, refreshItems is the natural place to store the change. It runs once a write has gone through, and its first step is to ask the presenter for the changed items. Applying the pending change just before that call means the item already carries its new value and its flag when the list is gathered, as it does today. The field is cleared in the same step, so a later refresh cannot apply the same change twice.

For failure, the option, input and general write failure callbacks all discard the pending change. Discarding matters even though nothing has been stored. Without it, an old refused value would sit in the field and be applied by the next successful write of something that records no change of its own, such as a write-all from the tied popup. If the user confirms again after an error, the handler builds a fresh change, so a retry starts clean.

The tied-items popup is the one case where early storage is intended. Option items that shouldSkipItem flags are not written on their own; their value is staged and sent later by the write-all button. For them applyValue applies the change at once and redraws the popup row at selectedIndex, so the staged choice appears immediately, linked registers included. A failed write-all leaves those staged values alone, since onTiedItemsWriteFailed is not part of this change.

The time handler needs a little care. It cuts the value into pieces of width 4 and indexes them by register position, so a value with too few pieces fails with an index error before anything is sent. If I copied the pieces only when applying, that error would surface after the device had been written. I therefore collect the register values in the handler, one per register, and the error still comes before the write. For the value "0016001E" and two registers, today they receive "0016" and "001E" immediately; now they receive the same two pieces on success and nothing on failure. The extra assignment of the first piece to the first register only repeats the loop, so it goes.

In the input handler, address 417 is the special case. Today setRegisterValues is called with 417 and the formatted value before the write, so a refused value may already have spread through the list. It now travels with the pending change and is passed on only after success. The same holds for the option addresses 0x118, 0x14a, 0x1a1 and 0xf2, except on the staged path, where it still happens at once. No register values are given for typed text, which matches what the handler does now.

The difference a user can notice during a normal write is small: a row redrawn while the write is running shows the old value rather than the one just picked. I think that is the honest thing to show, and the new value arrives with the refresh on success. Since onWriteFailed only gains the discard, what happens to the loading dialog after a failed write is a separate matter that I leave alone.

Tests should drive the callback with a stand-in presenter. For each of the three kinds they should confirm a value, check that the item is untouched, report failure and check it again, then repeat with success and expect the registers, display text and changed flag to be set before the changed items are read. One case should fail a write and then complete a tied write, to show that the refused value does not come back. Another should stage a flagged option and expect it in the popup row with no call to writeItem.

@@ -83,6 +83,52 @@
      * callback argument, so they always use the latest list.
      */
     private List<Item> tiedItems;   //关联项目的列表
+    /**
+     * The confirmed value of the write in progress, or null when there is none. It is stored in the
+     * item only when the write succeeds; a failed write drops it.
+     */
+    private PendingChange pendingChange;    //等待写入结果的修改
+
+    /**
+     * 用户确认的新值，调用apply之前不会修改项目
+     */
+    private class PendingChange {
+        private final Item item;
+        private final List<String> registerValues;  //按顺序对应寄存器的值，可为空列表
+        private final List<String> viewValues;      //显示值
+        private int linkedAddress;      //关联寄存器地址
+        private String linkedValue;     //关联寄存器的值，没有关联时为null
+
+        PendingChange(Item item, List<String> registerValues, String viewValue) {
+            this.item = item;
+            this.registerValues = registerValues;
+            this.viewValues = new ArrayList<>();
+            this.viewValues.add(viewValue);
+        }
+
+        /**
+         * Makes apply also pass this value, together with the whole item list, to
+         * setRegisterValues.
+         */
+        void linkRegister(int address, String value) {
+            linkedAddress = address;
+            linkedValue = value;
+        }
+
+        /**
+         * 把新值保存到项目
+         */
+        void apply() {
+            for (int i = 0; i < registerValues.size(); i++) {
+                item.getRegisters().get(i).setValue(registerValues.get(i));
+            }
+            if (linkedValue != null) {
+                itemPresenter.setRegisterValues(itemAdapter.getItems(), linkedAddress, linkedValue);
+            }
+            item.getValueInfo().setViewValues(viewValues);
+            item.setChanged(true);
+        }
+    }
 
     @Override
     @Nullable
@@ -236,6 +282,13 @@
      * 刷新Item列表
      */
     private void refreshItems() {
+        // Runs only after a successful write, so the confirmed value is stored now, before the
+        // changed items are read.
+        if (pendingChange != null) {
+            pendingChange.apply();
+            pendingChange = null;
+        }
+
         // Each changed item is redrawn at its stored index, with the item as the payload, and then
         // the whole current directory is reloaded anyway.
         List<Item> items = itemPresenter.getChangedItems();
@@ -261,10 +314,19 @@
     }
 
     /**
-     * 写入项目指
-     */
-    private void writeItemValue(String value, Item item) {
-        itemPresenter.writeItem(value, item);
+     * 写入项目值，写入成功之前新值只保存在pendingChange中
+     */
+    private void writeItemValue(String value, PendingChange change) {
+        // Recorded before the call, in case the presenter reports the result right away.
+        pendingChange = change;
+        itemPresenter.writeItem(value, change.item);
+    }
+
+    /**
+     * 写入失败，丢弃未确认的修改
+     */
+    private void discardPendingChange() {
+        pendingChange = null;
     }
 
     /**
@@ -346,6 +408,7 @@
             // Only the dialog's loading indicator is hidden, so the dialog stays open with the
             // user's choice after a failed write.
             optionDialog.setLoadingVisibility(View.GONE);
+            discardPendingChange();
             showError(error);
         }
 
@@ -418,6 +481,7 @@
         @Override
         public void onInputWriteFailed(String error) {
             inputDialog.setLoadingVisibility(View.GONE);
+            discardPendingChange();
             showError(error);
         }
 
@@ -428,6 +492,7 @@
 
         @Override
         public void onWriteFailed(String error) {
+            discardPendingChange();
             showError(error);
         }
 
@@ -463,31 +528,29 @@
                 @Override
                 public void onOptionSelected(int index) {
                     String hexValue = itemPresenter.getOptionKey(item, index);   // 实际上传值
-                    // The first register takes the new value locally before any write result is
-                    // known.
-                    item.getRegisters().get(0).setValue(hexValue);
+                    // Only the first register takes the new value, and not before the change is
+                    // applied.
+                    List<String> registerValues = new ArrayList<>();
+                    registerValues.add(hexValue);
+                    PendingChange change = new PendingChange(item, registerValues, options.valueAt(index));
                     int address = item.getRegisters().get(0).getAddress();
                     // For these four addresses the chosen value is also passed, together with the
-                    // whole item list, to setRegisterValues.
+                    // whole item list, to setRegisterValues when the change is applied.
                     if (address == 0x118
                             || address == 0x14a
                             || address == 0x1a1
                             || address == 0xf2) {
-                        itemPresenter.setRegisterValues(itemAdapter.getItems(), address, hexValue);
+                        change.linkRegister(address, hexValue);
                     }
 
-                    List<String> viewValues = new ArrayList<>();
-                    viewValues.add(options.valueAt(index));  // 显示值
-                    storeViewValues(item, viewValues);
-
-                    // Items that shouldSkipItem flags are not written here. The dialog closes and
-                    // the value is only stored and shown in the tied popup row at selectedIndex,
+                    // Items that shouldSkipItem flags are not written here. The dialog closes, the
+                    // change is applied at once and shown in the tied popup row at selectedIndex,
                     // and the popup's write-all button sends it later.
                     if (!itemPresenter.shouldSkipItem(item)) {
-                        writeItemValue(hexValue, item);
+                        writeItemValue(hexValue, change);
                     } else {
                         optionDialog.dismiss();
-                        applyValue(item, viewValues);
+                        applyValue(change);
                     }
                 }
             });
@@ -527,18 +590,15 @@
                     // so there must be at least as many pieces as registers. For example, an
                     // 8-character value fills two registers.
                     String[] values = com.draradex.localmodelibrary2.util.CollectionUtils.splitByWidth(value, 4);
+                    List<String> registerValues = new ArrayList<>();
                     for (int i = 0; i < item.getRegisters().size(); i++) {
-                        item.getRegisters().get(i).setValue(values[i]);
+                        registerValues.add(values[i]);
                     }
-                    item.getRegisters().get(0).setValue(values[0]);
-
-                    List<String> viewValues = new ArrayList<>();
+
                     // The displayed text is parsed from the raw value by the directory presenter,
                     // while the full unsplit value is what gets written.
-                    viewValues.add(directoryPresenter.parseViewValue(value, item));
-                    storeViewValues(item, viewValues);
-
-                    writeItemValue(value, item);
+                    String viewValue = directoryPresenter.parseViewValue(value, item);
+                    writeItemValue(value, new PendingChange(item, registerValues, viewValue));
 
                 }
             });
@@ -603,19 +663,16 @@
                     }
 
                     String hexValue = itemPresenter.formatValue(item, text);
+                    // The row shows the text as typed, while the formatted hex value is what gets
+                    // written. No register values are given for typed text.
+                    PendingChange change = new PendingChange(item, new ArrayList<String>(), text);
                     // For address 417 the formatted value is also passed, together with the whole
-                    // item list, to setRegisterValues.
+                    // item list, to setRegisterValues once the write succeeds.
                     if (item.getRegisters().get(0).getAddress() == 417) {
-                        itemPresenter.setRegisterValues(itemAdapter.getItems(), 417, hexValue);
+                        change.linkRegister(417, hexValue);
                     }
 
-                    List<String> viewValues = new ArrayList<>();
-                    // The row shows the text as typed, while the formatted hex value is what gets
-                    // written.
-                    viewValues.add(text);
-                    storeViewValues(item, viewValues);
-
-                    writeItemValue(hexValue, item);
+                    writeItemValue(hexValue, change);
                 }
             });
 
@@ -628,17 +685,10 @@
         }
 
         // Changes only local state and the tied popup row; nothing is sent to the device here.
-        private void applyValue(Item item, List<String> viewValues) {
-            storeViewValues(item, viewValues);
-
-            itemDialog.updateItem(selectedIndex, item);
-        }
-
-        private void storeViewValues(Item item, List<String> viewValues) {
-            // The display values and the changed flag are set before any write result, so they
-            // stay set even when the write later fails.
-            item.getValueInfo().setViewValues(viewValues);
-            item.setChanged(true);
+        private void applyValue(PendingChange change) {
+            change.apply();
+
+            itemDialog.updateItem(selectedIndex, change.item);
         }
 
         private void showError(String message) {
